Binding a list row in JoinDialogHolderProxy states the same facts more than once. Each required view ID is written once for the lookup and again for the missing-view error, the error text exists in two copies, and the join dialog layout is given separately in getLayoutId and LAYOUT_ID. If only one copy is changed, the error blames the wrong view or the two layouts disagree. Rework the binding so that each of these is stated once and each row kind reads straight through. Layouts, lookup order, exceptions and messages must stay as they are.

onViewBinding has one branch for VIEW_TYPE_JOIN_DIALOG and one for every other viewType, and both do the same job: find the required children of the row, fail if one is absent, and build a binding. The two branches do it in different shapes. The join dialog branch keeps a mutable missingId, nests two null checks, returns from the innermost block and throws at the bottom. The other branch checks one icon and throws on the spot.

The weakness is that missingId has to be kept in step with the lookups by hand. R.id.guard_group_privilege_icon is written once as the initial value of missingId and once as the argument of findChildViewById, and the text ID is doubled in the same way. In the default branch, R.id.icon is passed to the lookup and then again to getResourceName. Nothing ties the two uses together, so changing an ID in the lookup alone still compiles, and the exception then names a view that nobody looked for.

The layout has the same problem. getLayoutId returns R.layout.dpl for the join dialog kind, and LAYOUT_ID is assigned R.layout.dpl independently. JoinDialogItemData takes its layoutId from LAYOUT_ID, so if one of the two were changed alone, the item and the proxy would report different layouts for the same row. Having getLayoutId return LAYOUT_ID removes that possibility, and the public constant keeps its name, its type and its value.

For the lookups I want one private function, requireChildView, which takes the view ID and the row, calls findChildViewById, and throws when the result is null. Because the same viewId parameter feeds both the lookup and getResourceName, the error can only name the view that was requested. The prefix "Missing required view with ID: " then also lives in one place, and the exception type stays NullPointerException.

With that function available, the nested ifs have no purpose, since a missing view ends the binding at the point of the lookup. I give each row kind its own function, bindPrivilegeRow and bindMemoryEmptyRow, each returning its concrete binding type. onViewBinding then only chooses between them. I could leave the shortened code inside the when branches, but a third kind would then make the method grow again, whereas a separate function keeps the views of one row together and the dispatch readable.

A wider alternative is an object per row kind that owns the layout, the binding and the update step. That would move the update code as well, although the duplicated IDs and messages are all on the binding side. A generic lookup with a reified type parameter is another option, but it would only hide one cast per call. I prefer requireChildView to return a plain View and let the caller cast it to HelloImageView or TextView, much as the present code casts the lookup result.

Order matters here. Take a join dialog row that has neither child. Today icon is null, the inner block is skipped, missingId still holds the icon ID, and the message ends with the resource name of guard_group_privilege_icon. In bindPrivilegeRow the icon is requested first, so requireChildView throws with that same name before the text is looked up. Now take a row that has the icon but no text. Today missingId has moved on to the text ID and the message names guard_group_privilege_text; under the new code the first call succeeds and the second throws with that name.

The casts also need to fail at the same moments. A child of the wrong class causes a ClassCastException today as soon as it has been looked up, so an icon of the wrong class fails before the text is searched for. Casting directly on the result of each requireChildView call preserves that. The cast of itemView to ConstraintLayout stays inside the constructor call, after the lookups, so a row that lacks a child and also has the wrong root still reports the missing child first.

For the dispatch, viewType 0 goes to bindPrivilegeRow, and viewType 1 or any other number goes to bindMemoryEmptyRow, exactly as the two branches divide them now. On the layout side, 0 gives R.layout.dpl before and after, only read through LAYOUT_ID, and 1 gives R.layout.qez. LAYOUT_ID is initialised with the class, before any instance can call getLayoutId, so no call can read it too early.

Some comments have to follow the code. The opening comment says that onViewBinding finds the child views and wraps them, which becomes the work of the per-kind functions. The comment on LAYOUT_ID should say that getLayoutId returns this very value. The remarks about the ConstraintLayout root and about reporting the first missing ID stay valid and move with the lines they explain.

A test should pin down the messages and the layouts. It needs a join dialog row without the icon, one without the text and one without either, a default row without its icon, and a complete row of each kind, checking the resource name in the message or the class of the returned binding. It should also assert that getLayoutId equals LAYOUT_ID for VIEW_TYPE_JOIN_DIALOG. These tests probably need real or simulated Android resources, because getResourceName is called on the row's own resources.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list rows of two kinds, chosen by the viewType given to the constructor:
- * VIEW_TYPE_JOIN_DIALOG (0) or any other value. getLayoutId picks the layout, onViewBinding finds
- * the required child views in the inflated row and wraps them in a binding, and updateView casts
+ * VIEW_TYPE_JOIN_DIALOG (0) or any other value. getLayoutId picks the layout, onViewBinding passes
+ * the inflated row to the bind function of its kind, which finds the required child views and
+ * wraps them in a binding, and updateView casts
  * the holder back to that binding to set the image and text. All three methods branch on the same
  * viewType, so the data item, layout and binding must match it, or a cast fails at runtime.
  */
@@ -28,37 +29,15 @@
 
 class JoinDialogHolderProxy(private val viewType: Int): BaseHolderProxy<BaseItemData, ViewBindingHolder>() {
     override fun getLayoutId() = when (viewType) {
-        VIEW_TYPE_JOIN_DIALOG -> R.layout.dpl
+        VIEW_TYPE_JOIN_DIALOG -> LAYOUT_ID
         else -> R.layout.qez
     }
 
     override fun onViewBinding(itemView: View): ViewBindingHolder {
         return when (viewType) {
-            VIEW_TYPE_JOIN_DIALOG -> {
-                // 依次查找子 View，缺失时以首个缺失的 ID 报错
-                var missingId = R.id.guard_group_privilege_icon
-                val icon = ViewLookup.findChildViewById(R.id.guard_group_privilege_icon, itemView) as HelloImageView?
-                if (icon != null) {
-                    missingId = R.id.guard_group_privilege_text
-                    val text = ViewLookup.findChildViewById(R.id.guard_group_privilege_text, itemView) as TextView?
-                    if (text != null) {
-                        // The row's root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException even when both child views were found.
-                        return ItemGuardGroupPrivilegeBinding(text, itemView as ConstraintLayout, icon)
-                    }
-                }
-                // Reached only when one of the two lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
-            }
-            else -> {
-                // Every viewType other than 0, VIEW_TYPE_DEFAULT included, takes this branch,
-                // which needs only the icon view.
-                val icon = ViewLookup.findChildViewById(R.id.icon, itemView) as HelloImageView?
-                if (icon == null) {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.icon))
-                }
-                ItemBosomFriendMemoryEmptyBinding(itemView as ConstraintLayout, icon)
-            }
+            VIEW_TYPE_JOIN_DIALOG -> bindPrivilegeRow(itemView)
+            // Every viewType other than 0, VIEW_TYPE_DEFAULT included, takes this branch.
+            else -> bindMemoryEmptyRow(itemView)
         }
     }
 
@@ -86,6 +65,34 @@
         }
     }
 
+    /** Wraps the icon and text views of a join dialog row. */
+    private fun bindPrivilegeRow(itemView: View): ItemGuardGroupPrivilegeBinding {
+        // 依次查找子 View，缺失时以首个缺失的 ID 报错
+        val icon = requireChildView(R.id.guard_group_privilege_icon, itemView) as HelloImageView
+        val text = requireChildView(R.id.guard_group_privilege_text, itemView) as TextView
+        // The row's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException even when both child views were found.
+        return ItemGuardGroupPrivilegeBinding(text, itemView as ConstraintLayout, icon)
+    }
+
+    /** Wraps the default row, which needs only the icon view. */
+    private fun bindMemoryEmptyRow(itemView: View): ItemBosomFriendMemoryEmptyBinding {
+        val icon = requireChildView(R.id.icon, itemView) as HelloImageView
+        return ItemBosomFriendMemoryEmptyBinding(itemView as ConstraintLayout, icon)
+    }
+
+    /**
+     * Finds the child view with the given ID in the row. When the row has none, the
+     * NullPointerException names that same ID.
+     */
+    private fun requireChildView(viewId: Int, itemView: View): View {
+        val child = ViewLookup.findChildViewById(viewId, itemView) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(viewId))
+        }
+        return child
+    }
+
     companion object {
         const val VIEW_TYPE_DEFAULT = 1
         /**
@@ -94,7 +101,10 @@
          */
         const val VIEW_TYPE_JOIN_DIALOG = 0
 
-        /** The join dialog row's layout, the one getLayoutId gives for VIEW_TYPE_JOIN_DIALOG. */
+        /**
+         * The join dialog row's layout. getLayoutId returns this very value for
+         * VIEW_TYPE_JOIN_DIALOG, so the two cannot differ.
+         */
         @JvmField
         val LAYOUT_ID = R.layout.dpl
     }
